An item's notes can only be handled one at a time. When an item is deleted, its notes stay in the document. When an item is merged into or replaced by another, its notes cannot be handed over. A caller would have to walk the live entry list of the macro and remove or re-add entries while iterating it, which is fragile.

The store should be able to clear every note of a macro and report how many went. It should also be able to move all notes of one macro to another, creating the target when needed and reporting how many moved.

Today the store offers single-entry operations only. `addEntry` creates or updates one entry. `findEntry` and `getFirstEntry` look one up. `getEntries` hands back the macro's entry vector, and `removeEntry` deletes one entry by id. Nothing in the class treats all entries of a macro as a unit. That matters when the item behind a macro goes away or is folded into another item. Going by the way the click handler drives the store, each item's notes are stored under its id. Those notes then either linger under an id nobody uses, or have to be shuffled across by hand.

Doing that by hand is awkward for a concrete reason. `getEntries(id)` returns `macroAction.getEntries()` itself, not a copy. A caller who iterates it and calls `removeEntry` for each element changes the same vector it is walking. It would skip elements or fail on a modified collection. The safe way is to snapshot the vector first, and that belongs inside the store, next to the rest of the entry bookkeeping.

I want two public operations. `removeEntries(int macroId)` empties a macro's entry list and returns how many entries were dropped. `moveEntries(int fromMacroId, int toMacroId)` transfers every entry from one macro to another and returns how many were moved. Both take plain `int` ids like `getEntries` and `getFirstEntry`, rather than the boxed `Integer` that `removeEntry` takes. New callers then follow the majority of the class.

Moving needs a target macro action, and the target may not exist yet. `addEntry` already has exactly that logic inline. It walks `doc.getMacroActions()` by index, comparing `getId()`, and when nothing matches it builds a `MacroAction`, sets its id and calls `doc.addMacroAction`. Rather than copy that block into `moveEntries`, I pull it into a private `findOrCreateMacroAction(Document, int)`, and `addEntry` calls it in place of the loop. The helper looks the action up with `doc.findMacroAction`, the lookup every other method in the class uses. `addEntry` already depends on that lookup too, because for a positive action id the `findEntry` call right after the loop goes through `doc.findMacroAction`. If the two lookups ever disagreed, `addEntry` would already misbehave for positive action ids. So the switch probably keeps its behaviour the same, and the manual index loop goes away. The document-creation block at the top of `addEntry` stays where it is. `moveEntries` never needs to create a document, because with no document there is nothing to move.

For `removeEntries` the flow is short. With no document, no macro action, or a null entry vector, it returns 0. The null check on `getEntries()` mirrors the guard `findEntry` already has, so an action without a vector is treated as empty rather than crashing. Otherwise it records `size()`, calls `removeAllElements()` on the vector, and returns the recorded count. I deliberately leave the now-empty `MacroAction` in the document. `removeEntry` also leaves empty actions behind when it deletes the last entry. Pruning them would change what gets saved, and that is not part of this task.

`moveEntries` returns 0 straight away when both ids are equal. Moving a macro onto itself would otherwise empty the vector and re-add the same entries, which is pointless churn. It also returns 0 without touching anything when there is no document, no source action, or the source has no entries. In particular it does not create an empty target action in that case. Otherwise it gets or creates the target and copies the source entries into a fresh `Vector`. It empties the source, then walks the copy and hands each entry to `target.addEntry`. Because it iterates the copy, clearing the source first is safe. Clearing first also means that if `MacroAction.addEntry` ever consulted the document, the entry would no longer sit in two places at once.

Id collisions need a decision. I cannot tell from this class whether entry ids are unique across the document or only within one macro. If they are per macro, the target may already hold an entry whose id equals a moved one. `findEntry(toMacroId, id)` would then return whichever comes first, and the other would be unreachable by id. So before adding each moved entry, I look it up in the target with the existing `findEntry`. If one exists, I remove that instance from the target's vector and then add the moved entry, so the moved note wins. `findEntry` returns null for ids of 0 or below, so such entries are simply appended. I take the found instance out with `remove(existing)` rather than building a probe entry the way `removeEntry` does, so the removal does not depend on how `ActionEntry` compares two distinct instances.

Entries are moved as the same objects, not copied. Their ids, names and values stay exactly as they were, so any id the editor dialog is holding for a note remains valid after the move. That is also why I do not need any getters on `ActionEntry` beyond `getId`, which the class already uses.

Here is a concrete case. Start from an empty document, then call `addEntry("flag", "first note", 7, 0)` and `addEntry("star", "other task", 8, 0)`. Today there is no call that moves macro 7's note to macro 8. The only route is to read `getEntries(7)` and re-add or remove by hand. With the new method, `moveEntries(7, 8)` returns 1, and `getEntries(7).size()` becomes 0, so `getFirstEntry(7)` is null. `getEntries(8).size()` becomes 2. `getFirstEntry(8).getValue()` should still be "other task", assuming `MacroAction.addEntry` appends, which it probably does. A following `removeEntries(8)` returns 2 and leaves `getEntries(8).size()` at 0. `removeEntries(9)` on a macro that was never created returns 0. `moveEntries(9, 10)` also returns 0 and does not create macro 10.

Existing callers see no difference. `addEntry` keeps its signature and void result, and it still creates the document and macro action on demand. `findEntry`, `getEntries`, `getFirstEntry` and `removeEntry` are not touched. The class comment currently says only that the class manages entry values in the document. I extend it to say that entries can be cleared and moved per macro as well as handled one at a time.

A test should pin down a few things. Move counts must match the number of source entries. The source must be empty afterwards and the target must hold both the old and the moved entries. A moved entry must keep its id, so `findEntry(8, first.getId())` finds it. A same-id collision must leave a single entry carrying the moved value. Moving onto the same id, or from an unknown macro, must return 0 and change nothing. `removeEntries` must return the old size and leave `getFirstEntry` null.

@@ -4,7 +4,9 @@
 import java.util.Vector;
 
 /**
- * Helper class to manage the entry values in the app document.
+ * Helper class to manage the entry values in the app document. Entries are
+ * stored, found and removed one at a time, or cleared and moved as a whole
+ * for a macro.
  */
 public class EntryStore {
 
@@ -21,20 +23,7 @@
             doc = new Document();
             ProjectStore.getInstance().setDocument(doc);
         }
-        MacroAction macroAction = null;
-        int index = 0;
-        while (macroAction == null && index < doc.getMacroActions().size()) {
-            if (((MacroAction) doc.getMacroActions().get(index)).getId() == macroId) {
-                macroAction = (MacroAction) doc.getMacroActions().get(index);
-            }
-            index ++;
-        }
-
-        if (macroAction == null) {
-            macroAction = new MacroAction();
-            macroAction.setId(macroId);
-            doc.addMacroAction(macroAction);
-        }
+        MacroAction macroAction = findOrCreateMacroAction(doc, macroId);
         ActionEntry entry = findEntry(macroId, actionId);
         if (entry == null) {
             entry = new ActionEntry();
@@ -115,4 +104,63 @@
         }
     }
 
+    /**
+     * Removes all the entries of the macro
+     * @param macroId macro identifier
+     * @return number of removed entries
+     */
+    public static int removeEntries(int macroId) {
+        Document doc = ProjectStore.getInstance().getDocument();
+        if (doc == null) return 0;
+        MacroAction macroAction = doc.findMacroAction(macroId);
+        if (macroAction == null || macroAction.getEntries() == null) return 0;
+        int count = macroAction.getEntries().size();
+        macroAction.getEntries().removeAllElements();
+        return count;
+    }
+
+    /**
+     * Moves all the entries of one macro to another one. An entry of the
+     * target macro with the same id as a moved entry is replaced by it.
+     * @param fromMacroId macro the entries are taken from
+     * @param toMacroId macro the entries are moved to
+     * @return number of moved entries
+     */
+    public static int moveEntries(int fromMacroId, int toMacroId) {
+        if (fromMacroId == toMacroId) return 0;
+        Document doc = ProjectStore.getInstance().getDocument();
+        if (doc == null) return 0;
+        MacroAction source = doc.findMacroAction(fromMacroId);
+        if (source == null || source.getEntries() == null || source.getEntries().isEmpty()) return 0;
+        MacroAction target = findOrCreateMacroAction(doc, toMacroId);
+        Vector moved = new Vector(source.getEntries());
+        source.getEntries().removeAllElements();
+        for (Iterator iterator = moved.iterator(); iterator.hasNext();) {
+            ActionEntry entry = (ActionEntry) iterator.next();
+            ActionEntry existing = findEntry(toMacroId, entry.getId());
+            if (existing != null) {
+                target.getEntries().remove(existing);
+            }
+            target.addEntry(entry);
+        }
+        return moved.size();
+    }
+
+    /**
+     * Finds the macro action with the specified id, adding a new one to the
+     * document when there is none yet
+     * @param doc app document
+     * @param macroId macro id
+     * @return found or created macro action
+     */
+    private static MacroAction findOrCreateMacroAction(Document doc, int macroId) {
+        MacroAction macroAction = doc.findMacroAction(macroId);
+        if (macroAction == null) {
+            macroAction = new MacroAction();
+            macroAction.setId(macroId);
+            doc.addMacroAction(macroAction);
+        }
+        return macroAction;
+    }
+
 }
